The splash screen usually vanishes almost immediately. As soon as the update check lets it continue, it waits only a fixed 50 ms before moving on, so on a fast check the logo and copyright line barely show. The splash should stay visible for a short minimum time, counted from when it opens. When the update check is already slow, it should not add any extra wait.

Today `login()` reads the stored `LoginUser` and then starts `new TimeCount(50, 50)`. The `onFinish` of that timer picks the guidance screen, the welcome screen or `mController.checkLogin()`. `login()` is reached only from the update listeners, so how long the splash stays up before `onFinish` runs depends almost entirely on how fast `UpdateXutil3Agent` answers, plus a flat 50 ms. If the check answers quickly, the logo that `judgeCompany()` has just placed and branded, and the company text, flash by before anyone can read them.

What I want is a minimum display time measured from the moment the splash is shown, not from the moment the update check finishes. I will record a timestamp in `onCreate` right after `setContentView`. In `login()` I will take the time still missing to reach the minimum and use that as the timer length. The simpler option would be to raise the constant from 50 to some larger value. That would add the full wait even after a slow update check, so a launch that already took two seconds would then take longer still. Measuring the elapsed time avoids that. I keep 50 ms as a floor so the existing behaviour, a short asynchronous hop before navigating, stays the same when the check is slow. I pass the same value as total and interval, exactly as now, so `onTick` still never does anything useful and `onFinish` fires once.

Two named constants hold the values: a 1500 ms minimum and the 50 ms floor. I use `System.currentTimeMillis()` because it needs no new import, and the span involved is a second or two. The header comment and the javadoc on `login()` both state "50 ms" today, and the inline comment about both values being 50 ms will no longer be true, so all three need rewording. The paths that close the splash (status 5, and status 6 with `isForce`) call `finish()` without going through `login()`, so they are untouched. The guidance path does go through the timer, so it also gets the minimum display time. That is intended, since the splash is shown there too.

Two examples. Suppose the update check returns status 1 after 300 ms. Today `onFinish` runs about 350 ms after `onCreate`. With the new code, elapsed is 300, the missing time is 1200, and the delay becomes 1200 ms, so `onFinish` runs at about 1500 ms. Now suppose the check takes 2000 ms. The missing time is −500, the floor wins, and the delay is 50 ms, the same as today.

A test should drive `login()` through the update listener at a controlled time after creation. It should assert that no next activity has started before the minimum has passed, and that one has started after it. A second case should assert that a late `login()` still navigates after only the 50 ms floor. Robolectric's scheduler could probably be used for this. However, `System.currentTimeMillis()` is only shadowed under some configurations, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that places and brands the logo, runs an update check and, when that check lets it
  * continue, restores the saved login. updateXutil3 registers listeners, and the results that
- * continue call login. login loads the stored LoginUser from the xUtils database and starts a 50
- * ms TimeCount. Its onFinish sends the user to the guidance screen, the welcome screen or
+ * continue call login. login loads the stored LoginUser from the xUtils database and starts a
+ * TimeCount that keeps the logo up for a minimum time since onCreate (at least 50 ms more). Its
+ * onFinish sends the user to the guidance screen, the welcome screen or
  * auto-login, and auto-login goes through Controller.checkLogin, whose reply reaches handler. The
  * push extras saved in onCreate decide whether a successful login opens the home page or the
  * notification.
@@ -61,6 +62,15 @@
 
 	private TimeCount time;
 
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+
+	/** Shortest delay before leaving the splash once login has been reached. */
+	private static final long MIN_DELAY_MILLIS = 50;
+
+	/** When onCreate showed the splash, used to top up the display time in login. */
+	private long shownAt;
+
 	/**
 	 * Receives Controller results: what 0 carries a User on success, what 1 an error string. Both
 	 * branches hide the progress HUD first and finish this screen, so going back does not return
@@ -129,6 +139,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		shownAt = System.currentTimeMillis();
 
 		loadingLogo = (ImageView) findViewById(R.id.loading_logo);
 		companyText = (TextView) findViewById(R.id.company_text);
@@ -269,8 +280,9 @@
 	}
 
 	/**
-	 * Reads the saved user, then waits 50 ms before choosing a screen. If the lookup throws, the
-	 * exception is only printed and loginUser keeps its previous value.
+	 * Reads the saved user, then waits until the splash has been shown for MIN_SPLASH_MILLIS, but
+	 * at least MIN_DELAY_MILLIS, before choosing a screen. If the lookup throws, the exception is
+	 * only printed and loginUser keeps its previous value.
 	 */
 	private void login() {
 
@@ -287,9 +299,11 @@
 		}
 
 
-		// Total time and interval are both 50 ms, so onFinish fires once after about 50 ms and
-		// onTick does nothing.
-		time = new TimeCount(50, 50);
+		// Total time and interval are the same, so onFinish fires once after the delay and onTick
+		// does nothing. A slow update check has already used up the minimum, leaving the floor.
+		long elapsed = System.currentTimeMillis() - shownAt;
+		long delay = Math.max(MIN_SPLASH_MILLIS - elapsed, MIN_DELAY_MILLIS);
+		time = new TimeCount(delay, delay);
 		time.start();
 
 	}
